The send-files tests only cover the happy paths. Nothing checks that a device which disappears during discovery leaves the scan list, or that a failed resolve neither starts a transfer nor leaves the selection screen. Nothing checks that a remembered device is skipped when Wi-Fi is down. The already-connected case stops at the service intent: it points at a port where nothing listens, so no file is ever shown to arrive. The suite should cover these cases and prove the already-connected send delivers the files intact. Without that, a regression in either path would go unnoticed.

The suite drives the selection screen through four tests. The discovery test feeds the screen's own discovery listener by hand through the NSD shadow. It answers the resolve listener with a loopback receiver's port, runs TransferService by hand and compares every received file with its source. That is the only place where delivery is checked. The already-connected test marks "Tablet" as connected with a DeviceInfo on port 5000. After send it reads the service intent back. It asserts the port is 5000, that three URLS entries travel, and that the next activity carries "Tablet" as deviceName. It never runs the service, so it would pass even if that path produced an intent the service could not use.

Four gaps follow from this. Discovery is only ever fed onServiceFound. Nothing exercises onServiceLost, so a list that keeps stale devices would go unnoticed. Resolution is only ever answered with onServiceResolved, so the failure path is untested. Nothing checks that the screen stays up, starts no TransferService and opens no progress screen when resolving fails. The Wi-Fi condition in "With Wi-Fi up and a device already connected" is only tested in the true case. And the connected path stops at the intent.

For the connected path, the simplest fix is to reuse what the discovery test already does. I will open a TransferReceiver on loopback into the temporary folder and store the DeviceInfo with receiver.getPort() instead of 5000. Then I build and start the service from the recorded intent and compare bytes. The port assertion stays exact: it now checks receiver.getPort() instead of 5000. Both values come straight from the DeviceInfo placed in deviceMap, so the check is no looser. Today the intent carries port 5000 to a closed loopback port. Afterwards it carries the receiver's port, and three files must arrive matching clip.mp4, walk.mp4 and song.mp3 byte for byte. I also pin the progress screen's class on this path, matching what the discovery test already asserts for Tr_CollectData_Screen. I do not assert that the selection screen finishes here. Only the resolution path is documented to do that, and I will not assume it for the connected branch.

Running the service and comparing files appears twice now, so I move it into a helper. It builds and starts the service with flags 0 and start id 1, awaits the files for the same 10_000 limit and checks the expected count. It matches each file to its source by name suffix. The comments about Robolectric not running started services and about relying on distinct names move with it. The helper declares throws Exception, because Files.readAllBytes throws a checked IOException. The connected test therefore gains throws Exception too.

Building an NsdServiceInfo with a name and SERVICE_TYPE also repeats: Laptop, Phone, and a second Phone for the lost report. A small service(name) helper covers that. Fetching the screen's discovery listener from the shadow repeats in three tests, so it gets a helper as well. That helper carries the comment explaining why no real discovery runs. In the discovery test the own-name service keeps its hand-built form, since it deliberately carries only a name.

For the lost case, the test finds Laptop and Phone and expects the list to read Laptop then Phone. It then reports Phone lost with a fresh NsdServiceInfo rather than the same instance. The platform hands lost services over as new objects, so the screen must match by name. Reusing the instance would hide a screen that compares references. The list must then read just Laptop. Idling the main looper after each report keeps the RecyclerView laid out before rowNames reads it, as the existing test does.

For the failed resolve, the test finds Laptop, taps its row and answers the resolve listener registered for that info with onResolveFailed(laptop, NsdManager.FAILURE_INTERNAL_ERROR). Three things must then hold. No TransferService was started. No activity was started, which I read from shadowOf(screen).getNextStartedActivity() so an empty queue gives null. And the screen is not finishing, so the user can pick another device.

Checking that no TransferService started needs care. transferStarted exists because other services may be started earlier, so asserting the queue is empty would be wrong. The new helper drains getNextStartedService until it returns null and asserts each popped intent is not TransferService. A screen that starts other services still passes. One that starts the transfer fails with a clear message.

For Wi-Fi down, the same remembered Tablet is placed in deviceMap. Wi-Fi is reported through the connectivity shadow as DISCONNECTED, not available, with state DISCONNECTED. After send, no TransferService may start, exactly one discovery listener must be registered under SERVICE_TYPE, and the scan dialog must be the latest dialog. This pins the fallback the existing test's wording implies. I set the disconnected state explicitly instead of relying on the shadow's default, so the test does not depend on how Robolectric seeds connectivity.

Reporting Wi-Fi state now happens in two tests, so a reportWifi(boolean) helper wraps the connectivity lookup and setNetworkInfo. The true branch keeps exactly the arguments the connected test uses today. The app field's comment says it is used only in the last test. That is no longer true, so it now says it serves Wi-Fi reporting.

Both failure-path tests need assertFalse, so I add that static import. Everything else they call is already in use: getResolveListeners, getDiscoveryListeners, ShadowDialog, ShadowNetworkInfo.newInstance, TestMedia.rows and rowNames. NsdManager.FAILURE_INTERNAL_ERROR is a platform constant. The statics reset in setUp still cover the new tests, since each one that touches connectedDevice or deviceMap sets them itself.

Edge cases: the receiver in the connected test must exist before the screen opens, because the DeviceInfo needs its port and send starts immediately. So the whole test body except the permission grant and Wi-Fi report sits inside try-with-resources, which closes the receiver even when an assertion fails. In the lost test, the self-filtering the discovery test relies on is not involved, because neither name matches the device name. In the failed-resolve test I do not assert that discovery is still stopped or restarted, since tapping stops it and nothing documents a restart.

What the new tests pin down is the observable contract. Lost devices leave the list by name. A failed resolve is a no-op apart from the dialog. A stored device is used only when Wi-Fi is connected. The already-connected send delivers the same three files, intact, to the port stored for the device.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.weldelix.myplayit.TestMedia.next;
@@ -75,7 +76,7 @@
      */
     private static final String SERVICE_TYPE = "_myplayitshare._tcp.";
     /**
-     * Used only to reach the connectivity service in the last test.
+     * Used only to reach the connectivity service when Wi-Fi state is reported.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -203,6 +204,51 @@
         return started;
     }
 
+    /**
+     * Drains every started service and fails if any of them is TransferService; services started
+     * for other reasons are allowed.
+     */
+    private static void assertNoTransferStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("transfer started", started.getComponent().getClassName().equals(TransferService.class.getName()));
+        }
+    }
+
+    /**
+     * No real discovery runs, so the screen's own listener is taken from the NSD shadow, to be fed
+     * services by hand.
+     */
+    private static NsdManager.DiscoveryListener discoveryListener(Activity screen) {
+        NsdManager nsd = (NsdManager) screen.getSystemService(Context.NSD_SERVICE);
+        return shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).get(0);
+    }
+
+    /**
+     * A discovered service as the platform reports it: a name and the shared service type.
+     */
+    private static NsdServiceInfo service(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(SERVICE_TYPE);
+        return info;
+    }
+
+    /**
+     * Robolectric records startService without running the service, so it is built and started
+     * here by hand with flags 0 and start id 1. Each received file is matched to its source by a
+     * name suffix, so this relies on the picked files having distinct names.
+     */
+    private static void assertDelivered(TransferReceiver receiver, Intent transfer, int expected) throws Exception {
+        Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
+        List<File> files = receiver.awaitFiles(10_000);
+        assertEquals(expected, files.size());
+        for (File file : files) {
+            File original = new File(ScreenSecurity.selectedFiles.stream().filter(p -> p.endsWith("/" + file.getName())).findFirst().get());
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     /** Discovery lists other devices; the one tapped is resolved and the picked files reach it intact. */
     @Test
     public void discoveredDeviceReceivesTheFiles() throws Exception {
@@ -213,12 +259,8 @@
         selectAll(screen);
         screen.findViewById(R.id.txt_file_transfer).performClick();
         NsdManager nsd = (NsdManager) screen.getSystemService(Context.NSD_SERVICE);
-        // No real discovery runs, so the screen's own listener is taken from the NSD shadow and
-        // fed services by hand.
-        NsdManager.DiscoveryListener discovery = shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).get(0);
-        NsdServiceInfo laptop = new NsdServiceInfo();
-        laptop.setServiceName("Laptop");
-        laptop.setServiceType(SERVICE_TYPE);
+        NsdManager.DiscoveryListener discovery = discoveryListener(screen);
+        NsdServiceInfo laptop = service("Laptop");
         NsdServiceInfo self = new NsdServiceInfo();
         self.setServiceName(new DeviceManager(screen).getSetting(DeviceManager.Setting.DEVICE_NAME));
         // A service carrying this device's own name is reported first, yet the list must show only
@@ -250,41 +292,102 @@
             assertEquals(Tr_CollectData_Screen.class.getName(), progress.getComponent().getClassName());
             assertEquals("Laptop", progress.getStringExtra("deviceName"));
             assertTrue(screen.isFinishing());
-            // Robolectric records startService without running the service, so it is built and
-            // started here by hand with flags 0 and start id 1.
-            Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
-            List<File> files = receiver.awaitFiles(10_000);
-            assertEquals(3, files.size());
-            for (File file : files) {
-                // Each received file is matched to its source by a name suffix, so this relies on
-                // the three picked files having distinct names.
-                File original = new File(ScreenSecurity.selectedFiles.stream().filter(p -> p.endsWith("/" + file.getName())).findFirst().get());
-                assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file.toPath()));
-            }
-        }
+            assertDelivered(receiver, transfer, 3);
+        }
+    }
+
+    /** A device that goes away is dropped from the scan list while the others stay. */
+    @Test
+    public void lostDeviceLeavesTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        Activity screen = openFromSplash();
+        selectAll(screen);
+        screen.findViewById(R.id.txt_file_transfer).performClick();
+        NsdManager.DiscoveryListener discovery = discoveryListener(screen);
+        discovery.onServiceFound(service("Laptop"));
+        discovery.onServiceFound(service("Phone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Laptop", "Phone"), TestMedia.rowNames(scan.findViewById(R.id.rcy_scan_list)));
+        // The loss is reported with a fresh info, as the platform does, so the screen has to
+        // match the lost device by name rather than by instance.
+        discovery.onServiceLost(service("Phone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Laptop"), TestMedia.rowNames(scan.findViewById(R.id.rcy_scan_list)));
+    }
+
+    /** When the tapped device cannot be resolved, nothing is sent and the screen stays open. */
+    @Test
+    public void failedResolveSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        Activity screen = openFromSplash();
+        selectAll(screen);
+        screen.findViewById(R.id.txt_file_transfer).performClick();
+        NsdManager nsd = (NsdManager) screen.getSystemService(Context.NSD_SERVICE);
+        NsdServiceInfo laptop = service("Laptop");
+        discoveryListener(screen).onServiceFound(laptop);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        TestMedia.rows(scan.findViewById(R.id.rcy_scan_list)).get(0).performClick();
+        shadowOf(nsd).getResolveListeners(laptop).get(0).onResolveFailed(laptop, NsdManager.FAILURE_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No transfer, no progress screen, and the selection screen is left for another try.
+        assertNoTransferStarted();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Reports Wi-Fi to the screen as connected or disconnected through the connectivity shadow.
+     */
+    private void reportWifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     /** With Wi-Fi up and a device already connected, send goes straight to it. */
     @Test
-    public void connectedDeviceGetsTheFilesStraightAway() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void connectedDeviceGetsTheFilesStraightAway() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         // Wi-Fi is reported as connected and a device is marked connected before the screen opens,
         // so send bypasses discovery entirely.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(true);
+        // The connected device is the loopback receiver, so the files can be shown to arrive.
+        try (TransferReceiver receiver = new TransferReceiver(InetAddress.getLoopbackAddress(), received.getRoot())) {
+            DeviceManager.connectedDevice = "Tablet";
+            DeviceManager.deviceMap.put("Tablet", new DeviceInfo("Tablet", "", InetAddress.getLoopbackAddress(), receiver.getPort()));
+            Activity screen = openFromSplash();
+            selectAll(screen);
+            screen.findViewById(R.id.txt_file_transfer).performClick();
+            Intent transfer = transferStarted();
+            // The device and the three picked entries travel on the service intent under these
+            // keys; the port comes straight from the DeviceInfo stored in the map.
+            DeviceInfo device = transfer.getParcelableExtra("com.weldelix.myplayit.DEVICE");
+            assertEquals(receiver.getPort(), device.getPort());
+            assertEquals(3, transfer.getParcelableArrayListExtra("com.weldelix.myplayit.URLS").size());
+            // The next started activity is the progress screen, named after the connected device.
+            Intent progress = next();
+            assertEquals(Tr_CollectData_Screen.class.getName(), progress.getComponent().getClassName());
+            assertEquals("Tablet", progress.getStringExtra("deviceName"));
+            assertDelivered(receiver, transfer, 3);
+        }
+    }
+
+    /** Without Wi-Fi a remembered device is not used; send falls back to discovery. */
+    @Test
+    public void connectedDeviceWithoutWifiFallsBackToDiscovery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        reportWifi(false);
         DeviceManager.connectedDevice = "Tablet";
         DeviceManager.deviceMap.put("Tablet", new DeviceInfo("Tablet", "", InetAddress.getLoopbackAddress(), 5000));
         Activity screen = openFromSplash();
         selectAll(screen);
         screen.findViewById(R.id.txt_file_transfer).performClick();
-        Intent transfer = transferStarted();
-        // The device and the three picked entries travel on the service intent under these keys;
-        // port 5000 comes straight from the DeviceInfo stored in the map.
-        DeviceInfo device = transfer.getParcelableExtra("com.weldelix.myplayit.DEVICE");
-        assertEquals(5000, device.getPort());
-        assertEquals(3, transfer.getParcelableArrayListExtra("com.weldelix.myplayit.URLS").size());
-        // The next started activity is the progress screen, named after the connected device.
-        assertEquals("Tablet", next().getStringExtra("deviceName"));
+        assertNoTransferStarted();
+        NsdManager nsd = (NsdManager) screen.getSystemService(Context.NSD_SERVICE);
+        assertEquals(1, shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).size());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rcy_scan_list) != null);
     }
 }
